Decoding a topic response writes each field straight into the object as it goes, and fills the nested topic, abstract and comment-list objects in place. If the input breaks off partway, the response is left half new and half stale. Any nested object that is also held elsewhere, or assigned to two fields, gets silently overwritten. A decode should either fully succeed or leave the response untouched.

At present decode reads the SEQUENCE field by field and stores each value on this as soon as it is read. retcode and retmsg are assigned first. topicinfo, commentlist, topicabst and hotcommentlist are decoded into the objects already sitting in those fields. If the decoder throws an ASN1Exception anywhere after the first field, for example because the stream is truncated or a nested part is malformed, the exception propagates but the object keeps whatever was written up to that point. Callers then hold a response whose retcode may be new while isendcomment or hotcommentlist are left from a previous use. Nothing marks that state as inconsistent.

The in-place filling has a second consequence. The nested fields are public and get replaced freely. The stub server assigns topicinfo, topicabst and the two comment lists from helper methods, which probably hand back objects they keep themselves. Decoding into such a response mutates those outside objects. The clearest failure comes when commentlist and hotcommentlist point at the same CommentInfoList. The present code decodes the normal comments into it and then the hot comments over it, so both fields end up showing the hot list. With the change, each field receives its own freshly built object, and the two lists come out distinct.

Take a stream that ends right after commenttotal. The present lines assign retcode, retmsg, lastreplytime and commenttotal, overwrite topicinfo, and leave commentlist partly decoded before the exception escapes. The new lines read the same values into locals and fail at the same point, and this stays exactly as it was before the call. On a well-formed stream both versions read the same nine values in the same order, and endOf now closes the SEQUENCE before anything is stored.

I considered clearing or resetting the nested objects before decoding into them. That would still leave the object half-written on failure, and it would still touch objects shared with other code. Reading everything into locals and building new TopicInfo, TopicAbstInfo and CommentInfoList instances, then committing all nine fields together after endOf, solves both problems with one mechanism. The wire order does not change, so encode and the protocol are untouched. The eager field initialisers stay, because a new response still needs non-null nested parts for encode and print. The comment that says they are built so decode can fill them in place becomes false and needs rewording.

The one change a caller could notice is that, after a successful decode, the nested fields refer to new objects. Code that kept a reference to the old topicinfo or commentlist no longer sees it updated. The packet-level code calls decode and then reads the fields from the response, which still works. Tests should check three things. A truncated stream must leave every field, nested references included, identical to before. A response with one shared list assigned to both comment fields must decode into two distinct lists. An encode–decode round trip must still reproduce all nine values.

@@ -19,8 +19,10 @@
 
 public class RspCatchTopicV3 implements ASN1Type {
     /**
-     * The nested objects are declared first and built eagerly so decode can fill them in place.
-     * The wire still begins with retcode, because only encode and decode fix the order.
+     * The nested objects are declared first and built eagerly so a new response can be encoded or
+     * printed without setting them. decode replaces them with newly built objects instead of
+     * filling them in place. The wire still begins with retcode, because only encode and decode
+     * fix the order.
      */
     public TopicInfo topicinfo = new TopicInfo();
     public CommentInfoList commentlist = new CommentInfoList();
@@ -73,18 +75,33 @@
 
     public void decode(ASN1Decoder dec) throws ASN1Exception {
         // This method mirrors encode step for step. Reordering either one alone makes every later
-        // field read from the wrong position.
+        // field read from the wrong position. Every field is read into a local first and only
+        // stored once the whole SEQUENCE has been read, so a failure part way through leaves this
+        // object as it was, and nested objects held elsewhere are never overwritten.
         int seq_nr = dec.decodeSequence();
-        this.retcode = dec.decodeInteger();
-        this.retmsg = dec.decodeOctetString();
-        this.topicinfo.decode(dec);
-        this.lastreplytime = dec.decodeInteger();
-        this.commenttotal = dec.decodeInteger();
-        this.commentlist.decode(dec);
-        this.topicabst.decode(dec);
-        this.isendcomment = dec.decodeInteger();
-        this.hotcommentlist.decode(dec);
+        BigInteger retcode = dec.decodeInteger();
+        byte[] retmsg = dec.decodeOctetString();
+        TopicInfo topicinfo = new TopicInfo();
+        topicinfo.decode(dec);
+        BigInteger lastreplytime = dec.decodeInteger();
+        BigInteger commenttotal = dec.decodeInteger();
+        CommentInfoList commentlist = new CommentInfoList();
+        commentlist.decode(dec);
+        TopicAbstInfo topicabst = new TopicAbstInfo();
+        topicabst.decode(dec);
+        BigInteger isendcomment = dec.decodeInteger();
+        CommentInfoList hotcommentlist = new CommentInfoList();
+        hotcommentlist.decode(dec);
         dec.endOf(seq_nr);
+        this.retcode = retcode;
+        this.retmsg = retmsg;
+        this.topicinfo = topicinfo;
+        this.lastreplytime = lastreplytime;
+        this.commenttotal = commenttotal;
+        this.commentlist = commentlist;
+        this.topicabst = topicabst;
+        this.isendcomment = isendcomment;
+        this.hotcommentlist = hotcommentlist;
     }
 
     /**
